The search contract is one long flat list of requests and callbacks. The four per-row actions (spec list, edit price, add, take off) all pass a product and a row position that come back in their success callbacks, but only the file header says so. The list and QR code members are mixed in with them. Group the row actions so that this shared shape is stated once, next to the methods it describes. Nothing the activity or presenter implements should change.

Right now `View` declares fourteen methods in one block and `Presenter` declares seven. Four request/callback pairs have the same shape. `getProductSpecList`, `editPrice`, `addProduct` and `offProduct` each take a `DistributionProduct` and an `int pos`. Their success callbacks hand both values back, and each failed callback carries only a message. That rule appears only in the prose at the top of the file. In the interface bodies these methods sit between the paged list pair and the QR code pair, so a reader has to match names by eye to find the row-action group. The list and QR code requests follow different rules: the list echoes `isLoadMore` and the QR code calls echo nothing positional.

I plan to pull the row actions into two sibling nested interfaces in the contract. `RowActionView` holds the four success/failed callback pairs and `RowActionPresenter` holds the four requests. `View` then extends `IView, RowActionView`, and `Presenter` extends `RowActionPresenter`. Each group gets one short doc comment saying that the product and position come back in the matching success callback. The editPrice note about specId and prices moves with it. `View` keeps only the list and QR code members, and `Presenter` keeps only `getProductList` and the two QR code requests. I considered nesting the row-action interface inside `View` itself. That fails because an interface cannot extend its own member type. I also considered changing signatures, for example merging the failed callbacks into one. That would break the activity and presenter that implement these methods today, so I rule it out.

This is safe for implementers because the full set of abstract methods on `View` and `Presenter` stays exactly the same. The methods are only inherited now instead of declared directly. The activity implements `ProductManageSearchContract.View` and the presenter implements `ProductManageSearchContract.Presenter`. Their methods still override interface methods, so any `@Override` annotations stay valid. `BasePresenter<ProductManageSearchContract.View>` and the activity's generic arguments still name the same types. The presenter probably calls these callbacks through a `View` reference, and those calls resolve exactly as before. The file header stays true, since it describes behaviour and not where things are declared.

Take an example. After a successful price edit, the presenter calls `editPriceSuccess(product, 3)` on its `View`. Today that reaches the activity's implementation directly from `View`. After the change it reaches the same implementation through `View`'s superinterface `RowActionView`, with the same product and `pos` 3. Likewise `getProductList("shoe", 1, 2, 10, true)` is still declared on `Presenter`, unchanged, and still routes to the presenter's `getProductList`.

No runtime behaviour changes, so no test asserts anything new. A compile of the activity and presenter is the real check. Beyond that, a test could assert that `ProductManageSearchContract.View` is assignable to `RowActionView` and that `Presenter` is assignable to `RowActionPresenter`. That pins the grouping so a later change cannot quietly move a row action back into the flat list.

@@ -16,15 +16,11 @@
 
 public interface ProductManageSearchContract {
 
-    interface View extends IView {
-        /**
-         * isLoadMore true means data is appended after the existing rows, and false means it
-         * replaces them.
-         */
-        void getProductListSuccess(List<DistributionProduct> data, boolean isLoadMore);
-
-        void getProductListFailed(String message, boolean isLoadMore);
-
+    /**
+     * Callbacks for the per-row actions. Every success callback hands back the product and the
+     * row position that the matching request in RowActionPresenter was called with.
+     */
+    interface RowActionView {
         void getProductSpecListSuccess(DistributionProduct distributionProduct, int pos, List<DistributionProductSpec> data);
 
         void getProductSpecListFailed(String message);
@@ -40,6 +36,16 @@
         void offProductSuccess(DistributionProduct distributionProduct, int pos);
 
         void offProductFailed(String message);
+    }
+
+    interface View extends IView, RowActionView {
+        /**
+         * isLoadMore true means data is appended after the existing rows, and false means it
+         * replaces them.
+         */
+        void getProductListSuccess(List<DistributionProduct> data, boolean isLoadMore);
+
+        void getProductListFailed(String message, boolean isLoadMore);
 
         /**
          * data is used by the view as the poster image value to display and save.
@@ -56,13 +62,11 @@
         void getProductQrCodeInfoFailed(String message);
     }
 
-    interface Presenter {
-        /**
-         * pageNum is 1-based, and the view always passes 10 for pageSize. type is the numeric
-         * status tab id.
-         */
-        void getProductList(String keyword, int type, int pageNum, int pageSize, boolean isLoadMore);
-
+    /**
+     * Requests for the per-row actions. Each takes the product and its row position, which come
+     * back unchanged in the matching success callback of RowActionView.
+     */
+    interface RowActionPresenter {
         void getProductSpecList(DistributionProduct distributionProduct, int pos);
 
         /**
@@ -73,6 +77,14 @@
         void addProduct(DistributionProduct distributionProduct, int pos);
 
         void offProduct(DistributionProduct distributionProduct, int pos);
+    }
+
+    interface Presenter extends RowActionPresenter {
+        /**
+         * pageNum is 1-based, and the view always passes 10 for pageSize. type is the numeric
+         * status tab id.
+         */
+        void getProductList(String keyword, int type, int pageNum, int pageSize, boolean isLoadMore);
 
         void getProductQrCode(DistributionProduct distributionProduct);
 
